Other modules can get the stranger conversation screen only as a raw class, so each caller has to build and launch the intent itself. Let them open that list directly through the social service, from any context, without requiring changes to existing implementations.

For the stranger conversation list, the service offers only getStrangerConversationActivityClass, which returns a raw Class. A module that wants to show the list has to build an Intent from that class, decide whether the context needs a task flag, and start it. The live-room list does not have this problem, since SocialModuleServiceImp already has a startLiveRoomConversationActivity that takes just a Context. The stranger list should be as easy to open.

I add startStrangerConversationActivity(Context) right after the getter and give it a default body. An abstract method would break SocialModuleServiceImp until it gained an implementation, and the getter already supplies the one thing that differs between implementations. It returns void, like the live-room entry point. The getter keeps its raw return type, so callers that compare or launch the class themselves are unaffected. The body needs android.content.Intent, so that import comes with it. This would probably be the first default method here, so I still have to check that the module builds at Java 8 level with desugaring.

The context is the main edge case. With an Activity, the caller can already write new Intent(activity, service.getStrangerConversationActivityClass()) and start it; the new method sends that same intent with no flags, so the list opens in the current task. With an application context, a hand-written call that forgets FLAG_ACTIVITY_NEW_TASK can fail with an AndroidRuntimeException, depending on the platform version. The new method adds the flag whenever the context is not an Activity. A ContextWrapper around an Activity also gets the flag, which is harmless under the usual task affinity.

The intent carries no extras. The stranger screen probably needs none, but that has to be confirmed in the activity itself. A test should use a stub service returning a known activity class and pin down two cases: an Activity context starts that component without the new-task flag, and an application context starts the same component with it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
@@ -55,6 +56,19 @@
     Class getConversationsActivityClass();
 
     Class getStrangerConversationActivityClass();
+
+    /**
+     * Opens the stranger conversation list, so callers need not build an intent from the getter
+     * above. A context that is not an Activity has no task to start the list in, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    default void startStrangerConversationActivity(Context context) {
+        Intent intent = new Intent(context, getStrangerConversationActivityClass());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     Class<? extends Activity> getPrivateChatActivityClass();
 
